When a private album request fails, the prompt does not return to what the user saw before tapping. The photo count disappears, the styling is lost, and a profile with a single private photo gets the wording meant for several. The prompt should read exactly as it did before the request, so the user can judge whether to try again.

Separately, when the server turns down an unblock or a photo request, nothing happens on screen and the tap looks ignored. The user should be told that the request failed in those cases too.

The private album prompt has two versions of its message. When the cell is bound and no request has been made, the text is built from a count string followed by a no-access string, with separate singular and plural resources, a larger size for the count and a colour over the whole. When a request fails, the network callbacks build their own text from tips_no_access alone, passed through String.format with the count as an argument. The two were evidently meant to say the same thing, but they do not.

The cause is duplication. The failure path and the server error path each carry a short imitation of the binding code, and the imitation leaves out the count string, the singular branch and both spans. The binding code appends tips_no_access as it stands, without formatting it, which suggests that the resource has no placeholder. In that case the count handed to String.format is simply ignored, and the number vanishes from the prompt.

Three photos make a good example. On binding, the text is tips_private_count filled with 3, then tips_no_access, with the first part set at 22 and the whole in black80. If the request then fails, the present lines replace that with tips_no_access formatted with the string "3", as plain text. With the new lines the failure handler runs the same code as the binding, so the user gets the count sentence, the larger size and the colour back.

With exactly one photo the difference is in the wording as well. The binding picks tips_single_private_count and tips_no_access_single, because the count is not greater than 1. The failure handlers only test that the count is greater than 0, so they fall into the plural tips_no_access. Afterwards the singular pair comes back, as it was first shown. With no private photos both paths set an empty string today, and that result stays.

I want a single place that writes this message, so I move the existing block into a small private method, showPrivatePhotoMessage, which takes the holder. The binding calls it where the block used to be, and the two failure handlers call it in place of their own text. The body moves over unchanged in its conditions, resources, spans and line spacing, so a normal bind should look precisely as it does now. The comments travel with it, and the remark about clearing the message when there are no photos goes into the method's own description.

The code suggests another route: the failure handlers could call the whole private prompt binding again. That would also replace the click listener and the lock icon, and its outcome would depend on the requested flag in the shared status. A failure handler should put the message back without re-deciding which state the cell is in. Patching the format call in both handlers is the other option, but that would keep three copies of the wording rules, and the next change to the text would split them again.

The rest of the reset stays where it is. Both handlers still set the button to Request_Access, enable it, and make tvError visible after the text is written. In the server error handler the branch that either opens a dialog or shows a toast comes before this and is not affected. I see no need to pull those few button lines into a shared method as well, since they already agree with each other and are not the source of the wrong message.

The second gap is silence. The onError handlers for the photo request and for the two unblock calls have empty bodies. If the server answers with an error, the user has just pressed a button or confirmed a dialog and sees no reaction from that handler. It is impossible to tell a refusal from a tap that did not register, and the natural response is to keep pressing.

For these I show the toast that the private album request already uses when it fails, R.string.user_profile_fail_request. Its name fits a request made from a profile that did not succeed, and reusing it avoids a new string that would need translating. The exact wording in each language still has to be checked against the unblock case, which is a slightly different action. I use the overload that takes only the resource id, so these handlers do not need mContext at all.

I leave transport failures for those three calls as they are. The base callback probably deals with them, at least in part, and a second toast on top of an existing one would be worse than none. I also keep any state out of the new onError bodies: they report the error and do nothing else, so the blocked flag and the photo request button are not touched by them. The user can simply try again.

Nothing changes for code outside the adapter. ProfilePhotoAquaDialog constructs it with a context, the picture list, the item bean and the profile bean, and hands it out through getPhotoAdapter. The new method is private, and no existing signature moves. What a user notices is confined to the restored prompt after a failed private album request and the toast after a server error on the other three calls.

A test should fix the message for counts of 0, 1 and 3, comparing the text in tvError after binding with the text after a failed request, once through onFailure and once through onError. For 1 and 3 it should also check that the size span ends where the count string ends, since that is the detail most easily lost. For the photo request and both unblock calls, an error reply should produce the failure toast exactly once. A successful reply should not go through onError, so it should show no failure toast.

@@ -205,34 +205,7 @@
                 }
             });
             holder.btnRequestAccess.setVisibility(View.VISIBLE);
-            // With no private photos the message is cleared, but the button still shows.
-            if (privatePhotoNum > 0) {
-                String text;
-                int firstLength;
-                // Worked example: with 3 photos the plural count string is built with 3,
-                // firstLength records its length, then the plural no-access text is appended; with
-                // 1 the singular strings are used instead.
-                if (privatePhotoNum > 1) {
-                    text = ViewUtils.getString(R.string.tips_private_count, privatePhotoNum);
-                    firstLength = text.length();
-                    text += ViewUtils.getString(R.string.tips_no_access);
-                } else {
-                    text = ViewUtils.getString(R.string.tips_single_private_count, privatePhotoNum);
-                    firstLength = text.length();
-                    text += ViewUtils.getString(R.string.tips_no_access_single);
-                }
-                SpannableString spannableString = new SpannableString(text);
-                // enlarge only the photo count part
-                spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The color span then covers the whole combined text, count included.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtils.getColor(R.color.black80));
-                spannableString.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Lines are spaced at 1.5 times their height with no added extra.
-                holder.tvError.setLineSpacing(0, 1.5f);
-                holder.tvError.setText(spannableString);
-            } else {
-                holder.tvError.setText("");
-            }
+            showPrivatePhotoMessage(holder);
         } else {
             //has send request
             holder.btnRequestAccess.setEnabled(false);
@@ -246,6 +219,40 @@
         }
     }
 
+
+    /**
+     * Message of the private-album prompt, written when the cell is bound and again when a request
+     * fails; with no private photos the message is cleared, but the button still shows.
+     */
+    private void showPrivatePhotoMessage(RequestHolder holder) {
+        if (privatePhotoNum > 0) {
+            String text;
+            int firstLength;
+            // Worked example: with 3 photos the plural count string is built with 3,
+            // firstLength records its length, then the plural no-access text is appended; with
+            // 1 the singular strings are used instead.
+            if (privatePhotoNum > 1) {
+                text = ViewUtils.getString(R.string.tips_private_count, privatePhotoNum);
+                firstLength = text.length();
+                text += ViewUtils.getString(R.string.tips_no_access);
+            } else {
+                text = ViewUtils.getString(R.string.tips_single_private_count, privatePhotoNum);
+                firstLength = text.length();
+                text += ViewUtils.getString(R.string.tips_no_access_single);
+            }
+            SpannableString spannableString = new SpannableString(text);
+            // enlarge only the photo count part
+            spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span then covers the whole combined text, count included.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewUtils.getColor(R.color.black80));
+            spannableString.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Lines are spaced at 1.5 times their height with no added extra.
+            holder.tvError.setLineSpacing(0, 1.5f);
+            holder.tvError.setText(spannableString);
+        } else {
+            holder.tvError.setText("");
+        }
+    }
 
     /**
      * A missing profile counts as blocked, so requestAccess then offers the unblock dialog;
@@ -287,7 +294,7 @@
 
                 @Override
                 public void onError(BaseBean baseBean) {
-
+                    ToastUtils.textToast(R.string.user_profile_fail_request);
                 }
 
                 @Override
@@ -410,13 +417,7 @@
                 ToastUtils.textToast(R.string.user_profile_fail_request);
                 holder.btnRequestAccess.setText(R.string.Request_Access);
                 holder.btnRequestAccess.setEnabled(true);
-                if (privatePhotoNum > 0) {
-                    // The restored message is the tips_no_access string formatted with the count
-                    // as text, without spans.
-                    holder.tvError.setText(String.format(ViewUtils.getString(R.string.tips_no_access), privatePhotoNum + ""));
-                } else {
-                    holder.tvError.setText("");
-                }
+                showPrivatePhotoMessage(holder);
                 holder.tvError.setVisibility(View.VISIBLE);
             }
 
@@ -447,11 +448,7 @@
 
                 holder.btnRequestAccess.setText(R.string.Request_Access);
                 holder.btnRequestAccess.setEnabled(true);
-                if (privatePhotoNum > 0) {
-                    holder.tvError.setText(String.format(ViewUtils.getString(R.string.tips_no_access), privatePhotoNum + ""));
-                } else {
-                    holder.tvError.setText("");
-                }
+                showPrivatePhotoMessage(holder);
                 holder.tvError.setVisibility(View.VISIBLE);
             }
         });
@@ -563,7 +560,7 @@
 
                                         @Override
                                         public void onError(BaseBean baseBean) {
-
+                                            ToastUtils.textToast(R.string.user_profile_fail_request);
                                         }
                                     });
                         }
@@ -597,7 +594,7 @@
 
                 @Override
                 public void onError(BaseBean baseBean) {
-
+                    ToastUtils.textToast(R.string.user_profile_fail_request);
                 }
 
                 @Override
